When starting the custom OID polling results activator fails part-way, for example because the actor helper lookup throws, everything set up so far stays alive. Both listeners remain on the poll manager, and the storage listener, stream processor and results manager keep running. A later start then adds a second set, so results are stored twice. A failed start should leave none of these behind and still report the original failure. Stopping has a similar gap: one failing step skips the rest. Every step should be attempted, in today's order, with the failure still reported. Stopping when nothing is running should do nothing.

The start method builds three things that need an explicit shutdown: the Influx-backed results manager, the storage listener and the stream processor. It then adds two listeners to the poll manager. Only after that does it look up the aggregation helper actor and go on to the retrieval actor and the registration. Those later steps depend on other components, so they are the ones I most expect to fail, and by then results may already be flowing.

If one of them throws, the exception simply leaves doStart. Nothing in the present lines undoes the earlier work. The poll manager still holds both listeners, so new device results keep reaching a storage listener and a stream processor that belong to a bundle which never came up.

Take a concrete case: lookupService throws an IllegalStateException. Under the present lines five things are left over, namely two registered listeners, a live processor, a live storage listener and a live manager. If doStart is called again and succeeds, the fields are overwritten with fresh objects. The poll manager now has four listeners, two of which store, so each batch for a device is written twice. A later doStop removes only the newer pair, because the fields no longer point at the older one.

It is tempting to assume the activator base class calls doStop after a failed start, but that still has to be checked, and relying on it would not be enough anyway. If the processor's constructor throws, the processor field is still null when doStop runs, and so is the listener built from it. The present doStop would ask the poll manager to remove a null listener and then hit a null pointer on the processor's shutdown, before it ever reaches the storage listener or the manager.

One option is to wrap the start in a try block and call the present teardown with a null check in front of each step. I don't like it, because a non-null field does not say whether the matching listener was actually added. The storage listener exists well before it is handed to the poll manager, so teardown would have to remove something that was never registered, or carry extra flags. Reordering the start so the lookup comes first would only narrow the window, since the steps after the lookup can fail too.

What I want is for each step to record its own undo the moment it succeeds. A stack of release steps does that. After the manager is built, its shutdown is pushed; the same goes for the storage listener and the processor; and each successful addCustomOidResultsListener is followed by a push of the matching removal. Whatever is on the stack is exactly what has been set up, with no flags and no null checks.

The order falls out for free, and it matters here. Popping the full stack gives removal of the stream listener, removal of the storage listener, processor shutdown, storage listener shutdown and manager shutdown, which is the sequence doStop follows today. The manager has to come last because queued storage tasks still call storeResults on it, and its step is pushed first. The same holds for a failed start: results that arrive between adding the listeners and the failure still get stored before the manager goes away.

With the lookupService failure again, the new lines run all five steps and then rethrow the same IllegalStateException, so whoever starts the bundle sees the real cause. If a release step also throws an exception, that one is attached as suppressed instead of hiding the first. If the processor's constructor throws instead, only two steps are on the stack, and just the storage listener and the manager are shut down. In either case the stack ends up empty, so a retry begins clean. I catch Throwable around the start because a linkage error while wiring leaks just as much as an exception does, and rethrowing the caught variable keeps the signature at throws Exception.

The release loop has to go on after a failing step, or a failed start could still leak. Since doStop shares the loop, it gains the same behaviour. Suppose the processor's shutdown throws a RuntimeException. Today the storage listener and the manager are never shut down. With the loop they are, and the RuntimeException is thrown once the stack is empty, with any later exceptions suppressed on it. The caller still learns that stopping failed, only after the remaining work is done. I use AutoCloseable as the step type because its close method may throw checked exceptions, so the steps don't depend on what the individual shutdown methods declare.

The five fields then have no job left. They exist so that doStop can find the objects, and the stack's steps now hold those references, so they become locals in the method that does the wiring. The stream listener still needs one shared variable, because writing the method reference a second time may give an object that the poll manager does not recognise on removal. A second doStop, which today dereferences a null pollManager, finds an empty stack and does nothing. That also covers a base class that does call doStop after a failed start.

Two things stay outside this. The present teardown has no step for the retrieval actor, and I add none, so a failure after the actor has started can leave it pointing at a manager that is shut down, just as an ordinary stop does now. Withdrawing anything already registered is probably the base class's business, and that should be confirmed. NodeServices refers to this activator only by its class, so nothing changes for it.

A test should use a fake poll manager and an actor system whose lookup throws. It should check that the listener list is empty afterwards, that the thrown exception is the original instance, and that a following successful start leaves exactly two listeners. A second test should make one removal throw during doStop, then check that the other removal still happens and that the exception comes out. A third should call doStop twice and expect the second call to be quiet.

@@ -5,7 +5,7 @@
  * subscribe to. The manager also backs an actor serving retrieval requests and is registered
  * together with the stream processor. doStop works in reverse: listeners are removed before their
  * consumers shut down, and the manager is shut down last because queued storage tasks still call
- * it.
+ * it. A start that fails part-way releases whatever it had already set up in that same order.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -33,6 +33,8 @@
 import com.melritix.lanet.server.poller.poller.custom.SingleDeviceOidPollResults;
 import com.melritix.lanet.server.poller.poller.custom.actor.AggRxCustomOidPollingResultsRetrievalActor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,15 +42,10 @@
 
 // Handles the incoming poll results, i.e. stores them to the Influx database
 public class NodeCustomOidPollingResultsManagerActivator extends AutoBundleActivator {
-  private PollManager pollManager;
   /**
-   * Shared by the storage listener and the retrieval actor, so it must outlive the listener's
-   * executor.
+   * Undoes what the start has set up so far, most recent step first. Empty when nothing is running.
    */
-  private CustomOidPollingResultsManager manager;
-  private CustomOidPollingResultsStreamProcessor pollingResultsStreamProcessor;
-  private CustomOidPollResultsListener listener;
-  private CustomOidResultsListener listenerForPollingResultsStreamProcessor;
+  private final Deque<AutoCloseable> releaseSteps = new ArrayDeque<>();
 
   public NodeCustomOidPollingResultsManagerActivator() {
     super(
@@ -67,29 +64,52 @@
 
   @Override
   public void doStart(BundleContext context) throws Exception {
+    try {
+      startConsumers();
+    } catch (Throwable startFailure) {
+      // Otherwise the listeners would stay on the poll manager, and a later start would add a
+      // second pair that stores every result again.
+      try {
+        releaseStarted();
+      } catch (Exception releaseFailure) {
+        startFailure.addSuppressed(releaseFailure);
+      }
+      throw startFailure;
+    }
+  }
+
+  // Each step pushes its release step only once it has succeeded
+  private void startConsumers() throws Exception {
     NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
-    pollManager = get(NodeServicesSids.POLL_MANAGER_SID);
+    PollManager pollManager = get(NodeServicesSids.POLL_MANAGER_SID);
     Influx influx = get(NodeServicesSids.INFLUX_SID);
     InfluxManager influxManager = get(NodeServicesSids.INFLUX_MANAGER_SID);
     NodeSdfConfigManager nodeSdfConfigManager = get(NodeServicesSids.CONFIG_MANAGER_SID);
     NodeCustomOidPollingConfigurationManager nodeCustomOidPollingConfigurationManager = get(NodeServicesSids.NODE_CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_SID);
 
     // Setup our manager and register to the poller
-    this.manager = new InfluxCustomOidPollingResultsManagerImpl(influx, influxManager, nodeSdfConfigManager);
-    this.listener = new CustomOidPollResultsListener(manager); // Listens to the incoming poll results and stores them to the Influx database
+    CustomOidPollingResultsManager manager = new InfluxCustomOidPollingResultsManagerImpl(influx, influxManager, nodeSdfConfigManager);
+    // Pushed first so that it runs last: the listener's queued tasks call manager.storeResults, so
+    // the manager must outlive the listener's executor.
+    releaseSteps.push(manager::shutdown);
+    CustomOidPollResultsListener listener = new CustomOidPollResultsListener(manager); // Listens to the incoming poll results and stores them to the Influx database
+    releaseSteps.push(listener::shutdown);
 
     // Dynamic oid poll results stream processor
     // Provides up-to-date streams by which components can subscribe to new poll results
-    this.pollingResultsStreamProcessor = new CustomOidPollingResultsStreamProcessor(nodeCustomOidPollingConfigurationManager);
-    // The method reference is kept in a field because removal in doStop needs the same object, and
+    CustomOidPollingResultsStreamProcessor pollingResultsStreamProcessor = new CustomOidPollingResultsStreamProcessor(nodeCustomOidPollingConfigurationManager);
+    releaseSteps.push(pollingResultsStreamProcessor::shutdown);
+    // The method reference is kept in a variable because its removal needs the same object, and
     // writing pollingResultsStreamProcessor::process again there is not guaranteed to yield an
     // equal listener.
-    this.listenerForPollingResultsStreamProcessor = pollingResultsStreamProcessor::process;
+    CustomOidResultsListener listenerForPollingResultsStreamProcessor = pollingResultsStreamProcessor::process;
 
     // Both listeners are added only after they are fully built, so the poll manager never sees a
     // half-initialised consumer.
     pollManager.addCustomOidResultsListener(listener);
+    releaseSteps.push(() -> pollManager.removeCustomOidResultsListener(listener));
     pollManager.addCustomOidResultsListener(listenerForPollingResultsStreamProcessor);
+    releaseSteps.push(() -> pollManager.removeCustomOidResultsListener(listenerForPollingResultsStreamProcessor));
 
     // Start the node actor that serves custom OID polling results retrieval requests
     ActorRef aggRxHelper = nodeActorSystem.lookupService(NodeActorIds.NODE_AGG_RX_HELPER_AID);
@@ -108,22 +128,27 @@
 
   @Override
   public void doStop(BundleContext context) throws Exception {
-    // Removing both listeners first stops new results from reaching the processor and the executor
-    // before either is shut down.
-    pollManager.removeCustomOidResultsListener(listenerForPollingResultsStreamProcessor);
-    pollManager.removeCustomOidResultsListener(listener);
+    releaseStarted();
+  }
 
-    pollingResultsStreamProcessor.shutdown();
-    listener.shutdown();
-
-    pollManager = null;
-    pollingResultsStreamProcessor = null;
-    listener = null;
-
-    // Shut down only after listener.shutdown has waited on the executor, since queued tasks call
-    // manager.storeResults.
-    manager.shutdown();
-    manager = null;
+  // Runs every pending release step even if one fails, then throws the first failure. The listeners
+  // were added last, so they are removed before the processor and the executor are shut down.
+  private void releaseStarted() throws Exception {
+    Exception firstFailure = null;
+    while (!releaseSteps.isEmpty()) {
+      try {
+        releaseSteps.pop().close();
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   // Receives the poll results from the poller, and stores them via the manager provided in ctor
